The first branch of call(), which loads the Flutter library and resolves the storage directories, is hard to read and change. The two "libflutter.so is missing" messages are matched inline with repeated toString calls. The ABI candidate loop rereads the application info on every pass and builds a throwaway list. The directory-exists message repeats its path prefix. The same "use this directory or fall back under the data dir" step is written out three times.

The goal is to make this branch easier to follow. The report text, the candidate order, the chosen directories, the exceptions and the InitResult contents must all stay exactly as they are today.

Kind 0 of call() does two things. It loads the native library through the loader's FlutterJNI, turning a missing libflutter.so into a detailed UnsupportedOperationException. It then resolves the files, code cache and flutter directories, each with a fallback. It is the longest branch, longer even than the face detection one. Most of its length is bookkeeping rather than decisions, and that makes the real decisions hard to see.

The first piece is the link-error test. The condition calls e.toString() twice and spreads each contains call over three lines. The reader has to work out that this only asks whether the error is one of two known "library absent" messages. I want that question answered by a small private static predicate that takes the UnsatisfiedLinkError. It computes the string once and checks the same two literals with the same || logic.

The comment above the condition still describes the behaviour exactly. Those two messages get the detailed report, and anything else reaches the else branch, which rethrows e unchanged. The declaration of arch, which is split over a bare declaration, a blank line and an assignment, becomes a single initialised line. Its value is still System.getProperty("os.arch").

The ABI loop is the main awkwardness. For every ABI in Build.SUPPORTED_ABIS it calls context.getApplicationInfo() twice, once for splitSourceDirs and once for sourceDir. It copies the split array into another local and builds a fresh splitLibDirPaths list, only to addAll it into archAndSplitQualifiedDirNames. None of that depends on the ABI. The split and base paths are the same on every pass.

My plan is to read both paths once before the loop and iterate the ABIs with an enhanced for. Each split candidate then goes straight into archAndSplitQualifiedDirNames. The base candidate keeps its existing guard, which skips a null or empty sourceDir, and its existing comment. The index variables abiCount and abiIndex disappear with the indexed loop.

Order matters here because the list is printed into the report. The order stays the same: for each ABI, every split in array order, then the base.

Take ABIs arm64-v8a and armeabi-v7a, one split s.apk and base b.apk, on a platform where File.separator is "/". Today the list is s.apk!/lib/arm64-v8a, b.apk!/lib/arm64-v8a, s.apk!/lib/armeabi-v7a, b.apk!/lib/armeabi-v7a. With the hoisted reads it is exactly the same. If splitSourceDirs is null, both versions give b.apk!/lib/arm64-v8a and b.apk!/lib/armeabi-v7a. If sourceDir is also empty, both give an empty list.

The one observable difference is how often the application info is read. If Build.SUPPORTED_ABIS were empty, the new code would still read it twice before a loop that never runs, where the old code never read it. That read has no effect the report can show, so I accept it.

The directoryContents string repeats ", and the native libraries directory (with path " and the absolute path in both arms of the conditional. It also prefixes the whole thing with an empty string literal. I plan to build the shared prefix and path once and let the conditional choose only the tail: ") contains the following files: " plus Arrays.toString(files), or ") does not exist".

With a directory /x that does not exist, both versions yield ", and the native libraries directory (with path /x) does not exist". When it exists and holds a.so and b.so, both yield "... (with path /x) contains the following files: [a.so, b.so]". When list() returns null for an existing but unreadable directory, both still print null through Arrays.toString.

The directory resolution repeats one pattern three times: take a File, and if it is null, use new File(context.getDataDir().getPath(), name). I plan to pull that into a private static helper that takes the candidate File, the context and the subdirectory name. The code cache keeps its extra middle step. getCacheDir is still tried when getCodeCacheDir returns null, before the helper's data-dir fallback.

The flutter directory still comes from context.getDir("flutter", Context.MODE_PRIVATE). That call has the side effect of creating the directory, so it must stay. Its result still goes through the fallback and getPath(), whose value is still ignored, as it is today. The calls also happen in the same order as before. For example, if getFilesDir returns null and the data dir is /data/user/0/app, the files path is /data/user/0/app/files both before and after.

I considered moving the whole missing-library report into its own method that returns the message. That would move far more lines and split the message between call() and a helper. It would also hide the throw site, which is where the cause e gets attached. Keeping the throw in place and only tidying the pieces that feed it keeps the change focused.

I also considered extending InitResult so the flutter directory path is not thrown away. InitResult is defined elsewhere and its consumers expect two paths, so that change is out of scope here. Both helpers are private and static, and no constructor or public field changes. FaceAnalyzer's new MultiTask(5, this, frame) and MultiTaskRunnable's call() usage behave as before.

The surrounding comments remain accurate. The one before the ABI loop still describes one candidate per split and then one for the base, per ABI, with the same example. I add a short note explaining why the two paths are read before the loop. The comment about the step-by-step directory fallback still matches, since each fallback step is unchanged.

A test should pin down three things. First, a link error whose message contains couldn't find "libflutter.so" produces an UnsupportedOperationException whose cause is that error and whose message lists the candidates in the order above. Second, a link error with any other text is rethrown as the same instance. Third, a context whose getFilesDir, getCodeCacheDir and getCacheDir return null yields an InitResult with the data-dir files and cache paths. A case where the native directory does not exist should also check the exact "does not exist" wording.

@@ -191,15 +191,8 @@
                         } catch (UnsatisfiedLinkError e) {
                             // Only the two messages meaning libflutter.so was absent become a
                             // detailed report; any other link error is rethrown unchanged.
-                            if (e.toString()
-                                    .contains(
-                                            "couldn't find \"libflutter.so\"")
-                                    || e.toString()
-                                    .contains(
-                                            "dlopen failed: library \"libflutter.so\" not found")) {
-                                String arch;
-
-                                arch = System.getProperty("os.arch");
+                            if (isMissingFlutterLibrary(e)) {
+                                String arch = System.getProperty("os.arch");
                                 String nativeLibDirPath =
                                     (String) ((FlutterAppInfo) loader.appInfo).nativeLibraryDir;
                                 File nativeLibDir = new File(nativeLibDirPath);
@@ -210,42 +203,29 @@
                                 ArrayList<String> archAndSplitQualifiedDirNames =
                                     new ArrayList();
 
-                                String[] abis = Build.SUPPORTED_ABIS;
-                                int abiCount = abis.length;
-
-                                int abiIndex;
+                                // The split and base APK paths do not depend on the ABI, so they
+                                // are read once before the loop.
+                                String[] splitDirPaths =
+                                    context.getApplicationInfo().splitSourceDirs;
+                                String baseSourcePath =
+                                    context.getApplicationInfo().sourceDir;
                                 // For every supported ABI, a candidate is added for each split APK
                                 // and then one for the base APK, each being the APK path plus a
                                 // suffix like !/lib/<abi>. With ABIs arm64-v8a and armeabi-v7a,
                                 // one split s.apk and base b.apk, the list is
                                 // s.apk!/lib/arm64-v8a, b.apk!/lib/arm64-v8a,
                                 // s.apk!/lib/armeabi-v7a, b.apk!/lib/armeabi-v7a.
-                                for (abiIndex = 0; abiIndex < abiCount; ++abiIndex) {
-                                    String abi = abis[abiIndex];
+                                for (String abi : Build.SUPPORTED_ABIS) {
                                     String archSuffix =
                                         "!" + File.separator + "lib"
                                             + File.separator + abi;
-                                    String[] splitDirPaths =
-                                        context.getApplicationInfo().splitSourceDirs;
-                                    ArrayList<String> splitLibDirPaths =
-                                        new ArrayList();
                                     if (splitDirPaths != null) {
-                                        String[] splitDirs = splitDirPaths;
-                                        int splitCount = splitDirPaths.length;
-
-                                        for (int splitIndex = 0; splitIndex < splitCount;
-                                                ++splitIndex) {
-                                            String dir =
-                                                splitDirs[splitIndex] + archSuffix;
-                                            splitLibDirPaths.add(dir);
+                                        for (String splitDir : splitDirPaths) {
+                                            archAndSplitQualifiedDirNames.add(
+                                                splitDir + archSuffix);
                                         }
-
-                                        archAndSplitQualifiedDirNames.addAll(
-                                            splitLibDirPaths);
                                     }
 
-                                    String baseSourcePath =
-                                        context.getApplicationInfo().sourceDir;
                                     // A null or empty base source path is skipped, so no entry is
                                     // just the bare suffix.
                                     if (baseSourcePath != null
@@ -258,14 +238,12 @@
                                 // Reports the directory's absolute path together with either its
                                 // file listing or the fact that it does not exist.
                                 String directoryContents =
-                                    "" + (nativeLibDir.exists()
-                                        ? ", and the native libraries directory (with path "
-                                            + nativeLibDir.getAbsolutePath()
-                                            + ") contains the following files: "
-                                            + Arrays.toString(files)
-                                        : ", and the native libraries directory (with path "
-                                            + nativeLibDir.getAbsolutePath()
-                                            + ") does not exist");
+                                    ", and the native libraries directory (with path "
+                                        + nativeLibDir.getAbsolutePath()
+                                        + (nativeLibDir.exists()
+                                            ? ") contains the following files: "
+                                                + Arrays.toString(files)
+                                            : ") does not exist");
                                 // The split clause is left out entirely when no candidate path was
                                 // collected.
                                 String split =
@@ -295,31 +273,18 @@
                         // Each directory falls back step by step: the files dir, then <data
                         // dir>/files; the code cache, then the cache, then <data dir>/cache; the
                         // flutter dir, then <data dir>/app_flutter.
-                        File filesDir = context.getFilesDir();
-                        if (filesDir == null) {
-                            filesDir =
-                                new File(context.getDataDir().getPath(), "files");
-                        }
-                        String path = filesDir.getPath();
+                        String path =
+                            orDataSubdir(context.getFilesDir(), context, "files").getPath();
                         File codeCacheDir = context.getCodeCacheDir();
                         if (codeCacheDir == null) {
                             codeCacheDir = context.getCacheDir();
                         }
-
-                        if (codeCacheDir == null) {
-                            codeCacheDir =
-                                new File(context.getDataDir().getPath(), "cache");
-                        }
-                        String codeCachePath = codeCacheDir.getPath();
+                        String codeCachePath =
+                            orDataSubdir(codeCacheDir, context, "cache").getPath();
                         // getDir with MODE_PRIVATE gives a directory private to the app and
                         // creates it if absent.
-                        File file = context.getDir("flutter", Context.MODE_PRIVATE);
-
-                        if (file == null) {
-                            file = new File(context.getDataDir().getPath(),
-                                "app_flutter");
-                        }
-                        file.getPath();
+                        orDataSubdir(context.getDir("flutter", Context.MODE_PRIVATE), context,
+                            "app_flutter").getPath();
                         // The result carries only the files path and the code cache path.
                         result = new InitResult(path, codeCachePath);
                     } catch (Throwable e) {
@@ -579,4 +544,24 @@
                 }
         }
     }
+
+    /**
+     * Whether a link error carries one of the two messages meaning libflutter.so was absent.
+     */
+    private static boolean isMissingFlutterLibrary(UnsatisfiedLinkError e) {
+        String message = e.toString();
+        return message.contains("couldn't find \"libflutter.so\"")
+            || message.contains("dlopen failed: library \"libflutter.so\" not found");
+    }
+
+    /**
+     * Returns dir when it is non-null, otherwise the directory with the given name under the
+     * context's data directory.
+     */
+    private static File orDataSubdir(File dir, Context context, String name) {
+        if (dir != null) {
+            return dir;
+        }
+        return new File(context.getDataDir().getPath(), name);
+    }
 }
